RestaurantOperatingHours repeats itself in ways that make it easy to break. getDayHours carries its own copy of the weekday lookup that getRawDayHours already provides, and collectPeriods and normalizeMidnight each spell out which close values mean midnight. If one copy is changed and the other is not, the merge and the status calculation will disagree without any error. The nesting in normalizeMidnight and getStatusAt also hides simple conditions. Each rule should be stated once and both methods should read straight through. Results must not change for any caller, including the Monday fallback, the empty list and the in-place merge.

Two facts are written down twice in this class. The first is which weekday number belongs to which stored list: getDayHours has a full `when` over 1 to 7 with an `else` for Monday, and getRawDayHours starts its own `when (dayOfWeek)` under a comment that promises the same Monday fallback. The second is what a midnight close looks like: collectPeriods tests `day.close` against "24:00" and "00:00", and normalizeMidnight tests `lastPeriod?.close` against the same two strings. Nothing ties either pair together.

The midnight pair is the one I worry about most. normalizeMidnight decides which periods are folded into the following day, and collectPeriods decides which closes become the start of the next day. If somebody teaches one of them a third spelling and forgets the other, a period could be merged but not resolved correctly, or the reverse. collectPeriods also skips entries that throw while being parsed, so a mismatch would probably show up as a missing period and not as a visible failure.

For the weekday lookup, the only real difference between the two accessors is how they treat an absent list. getRawDayHours returns a nullable MutableList, while getDayHours replaces null with emptyList(). So getDayHours can be getRawDayHours(dayOfWeek) followed by the same `?: emptyList()`. It still hands out the stored list itself and not a copy, as its comment says. The delegation has to go in this direction, because getRawDayHours must keep null distinct from an empty list. I also want its comment to say that it now holds the one mapping, so the next reader knows where to change it.

I considered replacing the separate weekday properties with a map or an array keyed by day number, which would remove the `when` altogether. I reject that because the shape of this class is probably relied on when opening hours are loaded or stored, and I would have to check that first. Delegating one accessor to the other removes the duplication without touching the stored state.

For the midnight rule, a small private extension on Day, closesAtMidnight(), fits well, because both places already hold a Day when they ask the question. I keep it private to this class instead of adding it to Day, since the rule only serves these two methods and Day's public surface need not grow. A null close still gives false, because comparing null with either string is false, just as it is in the present conditions. In collectPeriods the branch order matters: nextDayClose is checked before the midnight test, and that order stays.

With that in place, normalizeMidnight can lose a level of nesting. Today it keeps lastPeriod and nextDayHours nullable and guards them inside two nested conditions. If either is null, nothing happens for that day, so `?: continue` expresses the same thing up front. What remains is one condition: the last period closes at midnight, the next day has more than one period, and its first period opens at "00:00". The size check comes before first(), so first() is never called on an empty list. Since removeAt returns the removed Day, taking its close and dropping it from the list become a single step.

Take a Monday whose last period closes at "24:00" and a Tuesday with "00:00" to "02:00" and "11:00" to "22:00". At present Monday's period gets nextDayClose "02:00" and Tuesday keeps only the "11:00" period, and the new lines give exactly that. If Tuesday has only the "00:00" to "02:00" period, the size is 1, the condition fails in both versions, and both days stay as they are.

getStatusAt is an `if` expression whose two branches each end in a status value. I would turn the closed case into a guard that returns early, which leaves the open case at the top level of the method. After that guard, currentPeriod is known to be non-null, so it can be destructured as before. At 21:15 with a period ending at 22:00, minutesBetween gives 45, which is at most 60, so both forms return OpeningStatus.Open(true). With no current period, both return OpeningStatus.Closed with the same two flags.

Callers should notice nothing. The location item model branches on the result of getStatusAt and also compares it with a closed status whose flags are both false, so the flag values and their order must not move. No public signature changes either: getDayHours still returns a List, and getRawDayHours still returns the nullable mutable one.

Tests should pin the behaviour where the two copies meet. I would check that getDayHours returns an empty list for an unset day while getRawDayHours returns null, and that day number 0 or 8 gives Monday from both. The merge should be run with both "24:00" and "00:00" as the close, with a missing next day, with a next day of one period, and from Sunday into Monday. For the status, cases with exactly 60 and 61 minutes left would hold the closing-soon bound in place.

@@ -28,16 +28,14 @@
      * Returns the stored list itself, not a copy. Any number outside 1..7 falls back to Monday.
      */
     fun getDayHours(dayOfWeek: Int): List<Day> {
-        return when (dayOfWeek) {
-            1 -> monday
-            2 -> tuesday
-            3 -> wednesday
-            4 -> thursday
-            5 -> friday
-            6 -> saturday
-            7 -> sunday
-            else -> monday
-        } ?: emptyList()
+        return getRawDayHours(dayOfWeek) ?: emptyList()
+    }
+
+    /**
+     * A midnight close is spelled either "24:00" or "00:00"; both mean the start of the next day.
+     */
+    private fun Day.closesAtMidnight(): Boolean {
+        return close == "24:00" || close == "00:00"
     }
 
     /**
@@ -62,7 +60,7 @@
                     // Close is on the next day, add 1 day
                     day.nextDayClose != null -> parseTime(day.nextDayClose!!).plusDays(1)
                     // Midnight close: start of the next day
-                    day.close == "24:00" || day.close == "00:00" -> date.plusDays(1).withTimeAtStartOfDay()
+                    day.closesAtMidnight() -> date.plusDays(1).withTimeAtStartOfDay()
                     // Close is on the same day
                     else -> parseTime(day.close)
                 }
@@ -80,27 +78,22 @@
     fun normalizeMidnight() {
         // day % 7 + 1 wraps Sunday to Monday: 7 % 7 + 1 = 1.
         for (day in 1..7) {
-            val lastPeriod = getRawDayHours(day)?.lastOrNull()
-            val nextDayHours = getRawDayHours(day % 7 + 1)
-            val nextDayFirstPeriod = nextDayHours?.firstOrNull()
+            val lastPeriod = getRawDayHours(day)?.lastOrNull() ?: continue
+            val nextDayHours = getRawDayHours(day % 7 + 1) ?: continue
 
-            // Close ends at midnight and next day starts at midnight
-            if (lastPeriod?.close == "24:00" || lastPeriod?.close == "00:00") {
-                // The merge needs the next day to keep at least one other period. A next day whose
-                // only period opens at 00:00 is left unchanged.
-                if (nextDayHours != null && nextDayHours.size > 1 && nextDayFirstPeriod?.open == "00:00") {
-                    // Merge: capture nextDayClose from next day's first period, then remove it
-                    lastPeriod.nextDayClose = nextDayFirstPeriod.close
-                    // Remove the "00:00" period
-                    nextDayHours.removeAt(0)
-                }
+            // The merge needs the next day to keep at least one other period. A next day whose
+            // only period opens at 00:00 is left unchanged.
+            if (lastPeriod.closesAtMidnight() && nextDayHours.size > 1 && nextDayHours.first().open == "00:00") {
+                // Merge: remove the next day's "00:00" period and keep its close as nextDayClose
+                lastPeriod.nextDayClose = nextDayHours.removeAt(0).close
             }
         }
     }
 
     /**
-     * Unlike getDayHours, returns the mutable stored list or null, so callers can edit it in
-     * place. Numbers outside 1..7 still map to Monday.
+     * Holds the one mapping from day number to stored list; getDayHours delegates to it. Unlike
+     * getDayHours, returns the mutable stored list or null, so callers can edit it in place.
+     * Numbers outside 1..7 map to Monday.
      */
     fun getRawDayHours(dayOfWeek: Int): MutableList<Day>? {
         return when (dayOfWeek) {
@@ -142,7 +135,7 @@
             begin.isBefore(time) && end.isAfter(time)
         }
 
-        return if (currentPeriod == null) {
+        if (currentPeriod == null) {
             // True if some period ended between today's midnight and now.
             val wasOpenEarlier = temporalPeriods.any { (_, end) ->
                 end.isAfter(time.withTimeAtStartOfDay()) && end.isBefore(time)
@@ -154,16 +147,16 @@
                 begin.isAfter(time)
             }
 
-            OpeningStatus.Closed(wasOpenEarlier, willOpenLater)
-        } else {
-            val (_, end) = currentPeriod
-            val remainingTime = Minutes.minutesBetween(time, end)
-            // Minutes are counted in whole minutes. Example: at 21:15 with an end of 22:00, 45 ≤
-            // 60 gives closingSoon = true.
-            val isClosingSoon = remainingTime.minutes <= 60
+            return OpeningStatus.Closed(wasOpenEarlier, willOpenLater)
+        }
 
-            OpeningStatus.Open(isClosingSoon)
-        }
+        val (_, end) = currentPeriod
+        val remainingTime = Minutes.minutesBetween(time, end)
+        // Minutes are counted in whole minutes. Example: at 21:15 with an end of 22:00, 45 ≤
+        // 60 gives closingSoon = true.
+        val isClosingSoon = remainingTime.minutes <= 60
+
+        return OpeningStatus.Open(isClosingSoon)
     }
 
     override fun equals(other: Any?): Boolean {
